When a follow or unfollow from the search results fails, the user gets no feedback. The reply is empty or carries an unknown code, so the button just stays as it was. Show a short failure message in that case so the user knows to try again.

Today onPostExecute only acts on a reply it understands. If `fans` is null, it skips the state change. If `tmpy` is anything other than "0", "1", "2" or "3", none of the branches matches. Either way the label, `isfollow` and background stay exactly as they were. The adapter is refreshed and `fl` becomes clickable again, so from the user's side the tap did nothing at all. A null `fans` is easy to reach. doInBackground leaves `str` null when the label text is not one of the four known strings, and fastjson probably returns null when parsing a null string. An empty or odd server reply ends up in the same place.

The smallest useful addition is a Toast in that failure path. `context` is already the activity that started the task, since doInBackground casts it to MyBaseActivity. onPostExecute runs on the UI thread, so showing a Toast there is safe. I could put an else on the tmpy chain and a second else on the null check, but that repeats the message in two spots. Instead I track one `updated` flag that is true only when `tmpy` is one of the four handled codes, and show the message once after the block. The four codes in the flag must stay in step with the branches below it.

The rest of the flow does not change. `adapter.notifyDataSetChanged()` still runs, and `fl.setClickable(true)` still follows outside the `msg.what == 2` block. The success cases set the same flag, label and colour as before and show no message. The inline comment about a null reply has to be reworded so that it also covers unknown codes and the message. The only new dependency is the `android.widget.Toast` import.

Three examples. A reply with tmpy "2" still sets "已关注" and shows nothing. A reply with tmpy "5" leaves the label untouched, as before, but now also shows "操作失败，请稍后重试". A label such as "关注中" sends no request and gives a null `fans`. That used to pass silently and now shows the same message. A test should pin down these three outcomes and confirm that `fl` is clickable afterwards in every case.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elberio.cfeduplatform.Activity.AppContext.AppContext;
@@ -107,10 +108,13 @@
 		super.onPostExecute(msg);
 		if (msg.what == 2) {
 			ResultFans fans = (ResultFans) msg.obj;
-			// A null reply skips the state change, but the adapter is still refreshed and fl
-			// re-enabled.
+			// A null reply or an unknown tmpy skips the state change and tells the user the
+			// request failed; the adapter is still refreshed and fl re-enabled either way.
+			boolean updated = false;
 			if (fans != null) {
 				String tmpy = fans.getTmpy();
+				updated = "0".equals(tmpy) || "1".equals(tmpy)
+						|| "2".equals(tmpy) || "3".equals(tmpy);
 				// "2".equals(tmpy)已关注
 				if ("2".equals(tmpy)) {
 					user.setIsfollow("2");
@@ -130,6 +134,9 @@
 					fl.setBackgroundResource(R.color.fans);
 				}
 			}
+			if (!updated) {
+				Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			adapter.notifyDataSetChanged();
 		}
 		fl.setClickable(true);
